Custom bow enchantments apply their hit effects only to the first thing an arrow strikes. A crossbow with Piercing can send one arrow through several mobs, but every mob after the first gets no custom hit effect. The first hit consumes the arrow's stored enchant data, so the remaining hits find nothing.

A piercing arrow should trigger its hit effects on each entity it passes through, up to the number of entities its pierce level lets it hit. Arrows without piercing should behave exactly as they do now.

Today `onShoot` collects the enabled BOW enchants from the bow and stores them in `projectileEnchants`, keyed by the arrow's UUID. `onProjectileHit` then calls `projectileEnchants.remove(arrow.getUniqueId())` and runs each enchant's `onProjectileHit` with the level recorded at shooting time. The comment above that call says plainly that remove rather than get makes the effects fire once per arrow. For an ordinary arrow that is right, because the first hit ends its flight. A piercing arrow behaves differently. It raises a hit event for each entity it passes through and carries on, and only the first of those events still finds an entry in the map.

The cause is that the map holds only the enchants, with no record of how many hits the arrow may still produce. With no count, the handler can only keep the entry forever or drop it on the first hit. So I want each stored value to carry a remaining-hits counter next to the enchant map. I will use a small private static nested class holding the enchant map and an int counter. Nothing outside this listener touches `projectileEnchants`. The field is private and the only outside use of the class is `new BowEnchantListener(this)` at registration, so changing the value type is safe.

The allowed hit count comes from `arrow.getPierceLevel()`, which `Arrow` inherits from `AbstractArrow`. A pierce level of N lets the arrow pass through N entities, so it can strike N + 1. I wrap the result in `Math.max(1, ...)` so that an odd negative value cannot produce an entry that is spent before its first hit. Crossbow Piercing is probably already applied to the projectile by the time `EntityShootBowEvent` fires. That still needs checking, but if it were not, the arrow would simply fall back to one hit, which is today's behaviour.

In the hit handler I now look the entry up with `get` instead of `remove`. The entry is removed in two cases. The first is when the event has no hit entity, meaning the arrow struck a block and its flight is over. The second is when using up one hit leaves the counter at zero or below. The enchants' hit hooks still run on the hit that removes the entry, just as they run on the single hit today. The remove itself is a separate step from the lookup. That is fine here because these events are delivered on the main server thread, and the concurrent map stays as it is.

I considered tracking every entity UUID already hit, so that repeat hits on the same target could be ignored. The game's pierce logic probably already skips entities the arrow has hit, though, and a set of UUIDs per arrow adds more state than the problem needs. A simple counter fits the pierce level directly. Another option was to leave entries in place until the arrow hits a block. But a piercing arrow whose pierce is used up on an entity may never hit a block, and then its entry would stay in the map for good. The counter lets the last allowed entity hit clean up.

Cancelled hit events are an edge case. The handler has no `ignoreCancelled`, and its comment says it still removes the entry on a cancelled hit. With the counter, a cancelled entity hit now uses up one allowed hit instead of removing the entry outright, so I am rewording that comment to say so. I am keeping the current choice to run on cancelled hits rather than changing it quietly. The comment on the field that says entries are removed on the first hit also becomes false, so I am rewriting it to describe when entries are removed now and how the count is derived. The comment before the put in `onShoot` gains a sentence explaining the extra hit.

Two examples show the difference. Take a normal bow arrow with pierce level 0. The count is max(1, 0 + 1) = 1. The first entity hit brings it to 0 and removes the entry, and a second event on that UUID finds nothing, the same as today. Now take a crossbow arrow with Piercing at pierce level 3 that passes through four zombies. Today only the first zombie gets the custom effects. With the counter at 4, the hits leave 3, 2, 1 and then 0, every zombie receives the effects, and the fourth hit removes the entry. If the same arrow instead passes through two zombies and then lands in a wall, the first two hits leave 2 and the block hit removes the entry while still running the hooks, just as a block hit runs them today.

The `enchants.isEmpty()` early return stays, although `onShoot` only stores non-empty maps, so it is only defensive. The null check moves to the lookup of the tracked shot. The enchant levels passed to the hooks are still the ones captured at shooting time. Every hit of a piercing arrow uses the same recorded levels, even if the bow has changed in the meantime.

A test should cover the cases above. Fire an arrow with pierce level 0 and assert the hooks run once and the map is empty afterwards. Fire one with pierce level 3, deliver four entity-hit events, and assert four hook invocations and an empty map, with a fifth event doing nothing. Deliver a block hit after one entity hit and assert the entry is gone. It is also worth pinning that a cancelled entity hit decrements the count rather than leaving it untouched.

@@ -29,10 +29,12 @@
 public class BowEnchantListener implements Listener {
     private final SuperEnchants plugin;
     /**
-     * Maps an arrow's UUID to the enchants and levels active when it was fired. An entry is added
-     * only in onShoot and is removed on the arrow's first hit.
+     * Maps an arrow's UUID to the enchants and levels active when it was fired, together with how
+     * many hits the arrow may still trigger. An entry is added only in onShoot. It is removed when
+     * the arrow hits a block or when its last allowed entity hit is used up; an arrow without
+     * piercing is allowed one hit, a piercing arrow one more than its pierce level.
      */
-    private final Map<UUID, Map<CustomEnchant, Integer>> projectileEnchants = new ConcurrentHashMap<>();
+    private final Map<UUID, TrackedShot> projectileEnchants = new ConcurrentHashMap<>();
 
     public BowEnchantListener(SuperEnchants plugin) {
         this.plugin = plugin;
@@ -70,15 +72,17 @@
             enchant.onBowShoot(plugin, shooter, arrow, e, level);
         }
 
-        // Arrows with no qualifying enchant add nothing to the map.
+        // Arrows with no qualifying enchant add nothing to the map. A piercing arrow passes through
+        // up to its pierce level in entities, so it may strike one more entity than that level.
         if (!active.isEmpty()) {
-            projectileEnchants.put(arrow.getUniqueId(), active);
+            int allowedHits = Math.max(1, arrow.getPierceLevel() + 1);
+            projectileEnchants.put(arrow.getUniqueId(), new TrackedShot(active, allowedHits));
         }
     }
 
     /**
-     * This handler lacks ignoreCancelled, so it also runs on cancelled hit events and still
-     * removes the stored entry.
+     * This handler lacks ignoreCancelled, so it also runs on cancelled hit events, and such a hit
+     * still uses up one of the arrow's allowed hits.
      */
     @EventHandler(priority = EventPriority.HIGH)
     public void onProjectileHit(ProjectileHitEvent e) {
@@ -89,10 +93,19 @@
             return;
         }
 
-        // remove rather than get makes the hit effects fire once per arrow; a second hit on the
-        // same UUID finds nothing.
-        Map<CustomEnchant, Integer> enchants = projectileEnchants.remove(arrow.getUniqueId());
-        if (enchants == null || enchants.isEmpty()) {
+        UUID id = arrow.getUniqueId();
+        TrackedShot shot = projectileEnchants.get(id);
+        if (shot == null) {
+            return;
+        }
+        // A block hit ends the arrow's flight, and an entity hit uses up one allowed hit; once the
+        // entry is gone, later hits on the same UUID find nothing.
+        if (e.getHitEntity() == null || shot.useHit()) {
+            projectileEnchants.remove(id);
+        }
+
+        Map<CustomEnchant, Integer> enchants = shot.enchants;
+        if (enchants.isEmpty()) {
             return;
         }
 
@@ -100,4 +113,26 @@
             entry.getKey().onProjectileHit(plugin, shooter, e, entry.getValue());
         }
     }
+
+    /**
+     * The enchants recorded for one fired arrow and the number of entity hits it may still
+     * trigger.
+     */
+    private static final class TrackedShot {
+        private final Map<CustomEnchant, Integer> enchants;
+        private int remainingHits;
+
+        private TrackedShot(Map<CustomEnchant, Integer> enchants, int remainingHits) {
+            this.enchants = enchants;
+            this.remainingHits = remainingHits;
+        }
+
+        /**
+         * Uses up one hit and reports whether none are left.
+         */
+        private boolean useHit() {
+            remainingHits--;
+            return remainingHits <= 0;
+        }
+    }
 }
